The rewarded-video tests leave the failure path and the load-on-demand path mostly unchecked. The failure test looks only at the callback log and the loading dialog. A failed load that still counted as a shown video, or left something in the cache, would pass unnoticed. No test shows a video successfully when the cache is empty. No test checks that a screen can get a reward again once loads work after a failure. These tests should pin down all three behaviours, so that counting, caching and recovery regressions in AdManager surface here rather than in the app.

Today `failedLoadReachesFailure` sets `TTAdSdk.failLoads`, empties `cachedRewardVideos` and calls `showRewardVideo`. It then asserts two things: the log is exactly `["failure"]`, and `loadingDialog` is null. It never looks at `rewardShownCount` or at the cache after the failed attempt. Suppose the counter starts at some value n. If the failure path bumped it to n + 1, or if a half-built video were pushed into the cache, the test would still pass. Both would matter to the screens. The counter presumably feeds whatever limits or reporting the app does on rewarded views, and a broken cached entry would be picked up by the next show.

So the failure test needs two more checks. I read the counter before the call, the same way the success test already does, because the singleton keeps counting across tests. Afterwards I assert it is unchanged. I also assert the cache is empty. With `failLoads` still true at that point, every load fails, including any refill `showRewardVideo` might attempt. An empty cache is therefore the only correct outcome, not a guess about timing.

The second gap is the success path that has to load first. `rewardReachesCallbackWithEcpmThenRefills` calls `showRewardVideo` on whatever the cache holds after `setUp`. That is probably a preloaded video, so it exercises the cached branch. The branch that loads on demand and shows the loading dialog is only ever run into a failure. I want a test that clears the cache with loads working and then calls `showRewardVideo`. It should expect the same `["rewarded", "close <ecpm> 32"]` log, the counter one higher and no dialog left set. As in the existing success test, it should also find exactly one video cached again by the refill. I read the ecpm the same way the existing test does, from `currentRewardVideo` after the show, so the expectation does not hard-code a value from the SDK stand-in.

The third gap is recovery. The header already warns that state carries over between tests. That also means state carries over between calls inside the app. After a failed load, AdManager could be left in a state where the next call fails or hangs, for example with a stale in-flight flag or a dialog still set. I want one test that fails a load and then sets `failLoads` back to false inside the same test. It calls `showRewardVideo` again with the same callback and expects the log to read `["failure", "rewarded", "close <ecpm> 32"]` in that order. It also checks that the counter rose by exactly one across the second call and that no dialog is left. Reading the counter between the two calls keeps the failing first call out of the expected increment.

I considered a different fix for the leaked state: having `tearDown` clear or refill the cache as well as resetting `failLoads`. That would hide the problem rather than test it. It would also make the suite depend on how `setRewardAds` fills the cache, which I would rather not assume. Instead, each test that needs an empty cache clears it itself and checks what follows. `tearDown` stays as it is.

I keep to the file's own conventions. Null is checked with `assertEquals(null, ...)` as the failure test does, and `List.of` is used for the expected log. Every call uses the same `"首页"` and `"HomePage"` arguments. `cachedRewardVideos.isEmpty()` needs no new import, since `assertTrue` is already imported. The header comment says `tearDown` resets `failLoads` because state carries over. I extend it to say that the tests which empty the cache check the load path themselves instead of relying on what an earlier test left. That keeps the comment true now that more tests clear the cache.

Edge cases: JUnit creates a fresh test instance per method, so `calls` starts empty in each test and the recovery test's combined log is unambiguous. The new tests run in an unspecified order relative to the old ones. Each one reads the counter before the show it counts, clears the cache itself when it needs it empty, and either sets `failLoads` explicitly or relies on `tearDown` having reset it. None of them depends on order.

Pinned down after this: a failed load neither counts nor caches. An empty cache still leads to a reward, a close with a 32-character hash and one refilled video. A failure does not poison the next show.

@@ -4,7 +4,8 @@
  * JSON, and builds an activity to show on. Each test calls showRewardVideo as a screen would and
  * reads the callback log together with AdManager's counters and cache. AdManager is a singleton
  * and TTAdSdk.failLoads is static, so state carries over between tests; tearDown resets failLoads
- * for that reason.
+ * for that reason. The tests that empty the cache do it themselves and check the load path that
+ * follows, rather than relying on what an earlier test left behind.
  */
 package com.nx.ninxiangleshua.util;
 
@@ -90,11 +91,45 @@
     @Test
     public void failedLoadReachesFailure() {
         TTAdSdk.failLoads = true;
+        int shown = AdManager.getInstance().rewardShownCount;
         // Emptying the cache forces showRewardVideo to load, and that load is what failLoads makes
         // fail; afterwards no loading dialog is left set.
         AdManager.getInstance().cachedRewardVideos.clear();
         AdManager.getInstance().showRewardVideo(activity, "首页", "HomePage", callback, false);
         assertEquals(List.of("failure"), calls);
         assertEquals(null, AdManager.getInstance().loadingDialog);
+        // A failed load is no show: the counter stays and nothing lands in the cache, since every
+        // load, the refill included, fails while failLoads is set.
+        assertEquals(shown, AdManager.getInstance().rewardShownCount);
+        assertTrue(AdManager.getInstance().cachedRewardVideos.isEmpty());
+    }
+
+    @Test
+    public void loadOnEmptyCacheReachesReward() {
+        // With loads working, an empty cache must still end in a reward, not only in a failure.
+        AdManager.getInstance().cachedRewardVideos.clear();
+        int shown = AdManager.getInstance().rewardShownCount;
+        AdManager.getInstance().showRewardVideo(activity, "首页", "HomePage", callback, false);
+        String ecpm = AdManager.getInstance().currentRewardVideo.getMediationManager().getShowEcpm().getEcpm();
+        assertEquals(List.of("rewarded", "close " + ecpm + " 32"), calls);
+        assertEquals(shown + 1, AdManager.getInstance().rewardShownCount);
+        assertEquals(null, AdManager.getInstance().loadingDialog);
+        assertEquals(1, AdManager.getInstance().cachedRewardVideos.size());
+    }
+
+    @Test
+    public void showAfterFailedLoadStillRewards() {
+        TTAdSdk.failLoads = true;
+        AdManager.getInstance().cachedRewardVideos.clear();
+        AdManager.getInstance().showRewardVideo(activity, "首页", "HomePage", callback, false);
+        // Loads work again; the next call from the screen has to load afresh instead of staying
+        // stuck on the earlier failure.
+        TTAdSdk.failLoads = false;
+        int shown = AdManager.getInstance().rewardShownCount;
+        AdManager.getInstance().showRewardVideo(activity, "首页", "HomePage", callback, false);
+        String ecpm = AdManager.getInstance().currentRewardVideo.getMediationManager().getShowEcpm().getEcpm();
+        assertEquals(List.of("failure", "rewarded", "close " + ecpm + " 32"), calls);
+        assertEquals(shown + 1, AdManager.getInstance().rewardShownCount);
+        assertEquals(null, AdManager.getInstance().loadingDialog);
     }
 }
